Station images fail to load whenever the image server answers without a Content-Length header. This happens with chunked transfer encoding and with some proxies. Today such a response counts as a failure before its body is even read, so the station shows no image although the server sent one.

Responses of unknown length should be read to the end of the stream and used when they hold data. The size should be bounded so an endless or huge body cannot exhaust memory. Responses with a declared length should behave exactly as they do now.

The download path in `run()` takes `connection.getContentLength()` and fails at once when the value is zero or negative. The comment beside that check gives the reason: the read loop needs a known byte count. The loop runs while `read < size` and never asks for more than `size - read` bytes. It then compares `read` with `size` to catch a stream that ends early. That design only works when the server declares a length. `HttpURLConnection` reports -1 whenever the header is missing, as it is for chunked responses. It also reports -1 when the length does not fit in an int. In both cases a perfectly good image is thrown away and `onFailed()` is called.

The cause is that counting bytes and reading them are tangled together in one loop. I want to separate the two ways of reading. With a declared length, I keep exactly the current logic: a bounded read, the early-end check, the same "Read too few bytes" log text, and failure on a short body. With no declared length, I read until `read` returns -1. A declared length of zero stays a failure, silent as it is today. Only the negative case gets a new meaning.

I move each way of reading into its own private static helper that returns the bytes, or null on failure. `run()` then needs only one null check, which leads to `onFailed()`. That keeps `run()` readable and leaves the memory, persistence, success and failure flow untouched. The helpers need nothing from the instance, so static fits, and they call only `Logger.logE` and stream methods the file already uses. The comment about reads of 8192 and then 1808 bytes for a size of 10000 moves with the loop it describes, and it stays true there.

Another fix the code suggests is to drop the size check and always read until end of stream, then compare against the declared length only when there is one. That would merge the two loops. But the existing loop never reads beyond the declared length, so surplus bytes never end up in the image, and I do not want to change that for the common case. Two small loops with clear contracts are easier to reason about than one loop with conditional bounds.

An unknown length needs its own safeguard. Without a declared size, nothing stops a misbehaving server from streaming data forever, and the `ByteArrayOutputStream` would grow until the process runs out of memory. I add a cap of 2 * 1024 * 1024 bytes for undeclared bodies, far above a 300-pixel station image. The undeclared loop asks for at most one byte more than the cap. A body of exactly the cap is therefore accepted: the last request is for one byte, it gets -1, and the loop ends. A larger body pushes `read` past the cap, the loop stops, and the helper logs and returns null. Reads with a positive length block until at least one byte arrives or the stream ends, so the loop cannot spin on zero-length reads.

An undeclared body that turns out to be empty is treated like a declared length of zero. It is logged and reported as failure rather than handed to `ItemImage` as an empty image. That keeps the rule that an empty response is never a success, whichever way its emptiness is signalled.

Take an example with a declared length. A response with Content-Length 10000 today reads 8192 and then 1808 bytes and succeeds with 10000 bytes. After the change it goes through the declared-length helper, issues the same two reads and succeeds with the same array. If that stream ends after 6000 bytes, today's code logs "Read too few bytes: 6000 instead of 10000." and fails. The helper logs the same text, returns null, and `run()` calls `onFailed()`.

Now take a chunked response whose body is 5000 bytes. Today `getContentLength()` returns -1, the `size <= 0` check fires, and the runner fails without reading anything. After the change the undeclared helper requests up to 8192 bytes at a time and collects 5000, gets -1, and returns those bytes. The runner then saves the image to memory and calls `onSucceeded`. An undeclared body of 3 MB now fails after just over 2 MB have been read, instead of failing before the read as it does today. The outcome for the caller is the same failure, with a log line that explains it.

Several things stay where they are. The input stream is still obtained once, after the zero check, so a zero-length response still never opens the body. The `catch` blocks and the `finally` that disconnects are unaffected. The helpers throw `IOException`, which the existing `catch (IOException e)` already handles. Downloaded images still go only to memory through `saveBytesToMemory`. The constructor, the class's visibility and `cancel()` do not change, so `ImagesHandler` keeps creating and looking up runners as before.

Two comments become false and need rewriting. The header currently says the body is always checked against the declared content length, and the comment at the size check says a missing length means failure. I rewrite both to describe the two cases and the limit.

A test should use a fake stream to pin down several cases. A declared length with a full body and with a short body should give the same result and log text as now. An undeclared body below the cap should succeed with exactly its bytes. An undeclared body of exactly the cap should succeed. An undeclared body one byte over the cap should fail. An empty undeclared body should fail, and so should a declared zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a station image by trying the shared memory cache, then a persisted file, then an HTTP
- * download whose body is checked against the declared content length. Each outcome goes to the
+ * download. When the response declares a content length, the body is checked against it; when it
+ * does not, the body is read to the end of the stream up to a fixed limit. Each outcome goes to the
  * ImagesHandler as success or failure. Once opened, the connection is disconnected in the finally
  * block.
  */
@@ -21,6 +22,9 @@
     private static final String STATION_IMAGE_URL_BASE = "http://rc1.images.example/StationImage.ashx?Size=300&StationID=";
 
     private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for a body without a declared length, so a runaway response cannot exhaust memory.
+    private static final int MAX_UNDECLARED_IMAGE_SIZE = 2 * 1024 * 1024;
 
     private String stationId;
 
@@ -46,39 +50,22 @@
             URL url = new URL(STATION_IMAGE_URL_BASE + URLEncoder.encode(stationId, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             int size = connection.getContentLength();
-            // A missing (-1) or zero content length is treated as failure, since the loop below
-            // needs a known byte count.
-            if (size <= 0) {
+            // A declared length of zero is treated as failure. A missing length (-1), as sent with
+            // chunked transfer encoding, means the body is read until the stream ends.
+            if (size == 0) {
                 onFailed();
                 return;
             }
             InputStream is = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, READ_BUFFER_SIZE));
-            byte[] buffer = new byte[READ_BUFFER_SIZE];
 
             //read all the bytes from the stream
-            int read = 0;
-            while (read < size) {
-                // Each read asks for at most the bytes still expected, so the output never exceeds
-                // size; for size 10000 the reads request 8192 and then 1808 bytes.
-                int n = is.read(buffer, 0, Math.min(buffer.length, size - read));
-                if (n > -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                } else {
-                    break;
-                }
-            }
-            // A stream that ends early (read returns -1) leaves read below size and is reported as
-            // failure instead of returning a truncated image.
-            if (read != size) {
-                Logger.logE("Read too few bytes: " + read + " instead of " + size + ".");
+            byte[] bytes = size > 0 ? readDeclaredLength(is, size) : readToEnd(is);
+            if (bytes == null) {
                 onFailed();
                 return;
             }
 
             //we got the bytes - store them in memory and call the listeners
-            byte[] bytes = out.toByteArray();
             ItemImage image = new ItemImage(bytes, false);
             // Downloaded images go only to memory; writing them to a file is left to
             // persistStationItemImage in ImagesHandler.
@@ -97,6 +84,60 @@
         }
     }
 
+    /*
+     * Reads exactly size bytes. Each read asks for at most the bytes still expected, so the result
+     * never exceeds size; for size 10000 the reads request 8192 and then 1808 bytes. A stream that
+     * ends early (read returns -1) is logged and gives null instead of a truncated image.
+     */
+    private static byte[] readDeclaredLength(InputStream is, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = 0;
+        while (read < size) {
+            int n = is.read(buffer, 0, Math.min(buffer.length, size - read));
+            if (n > -1) {
+                out.write(buffer, 0, n);
+                read += n;
+            } else {
+                break;
+            }
+        }
+        if (read != size) {
+            Logger.logE("Read too few bytes: " + read + " instead of " + size + ".");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * Reads until the stream ends, for responses without a declared length. Each read asks for at
+     * most one byte beyond MAX_UNDECLARED_IMAGE_SIZE, so a larger body is noticed without reading
+     * it all. An empty or oversized body is logged and gives null.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = 0;
+        while (read <= MAX_UNDECLARED_IMAGE_SIZE) {
+            int n = is.read(buffer, 0, Math.min(buffer.length, MAX_UNDECLARED_IMAGE_SIZE + 1 - read));
+            if (n > -1) {
+                out.write(buffer, 0, n);
+                read += n;
+            } else {
+                break;
+            }
+        }
+        if (read > MAX_UNDECLARED_IMAGE_SIZE) {
+            Logger.logE("Image without declared length exceeds " + MAX_UNDECLARED_IMAGE_SIZE + " bytes.");
+            return null;
+        }
+        if (read == 0) {
+            Logger.logE("Image without declared length is empty.");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public void cancel() {
         throw new UnsupportedOperationException(); // not applicable
     }
